The avatar tests only ever change the picture once per profile. The check that waits for an upload is satisfied as soon as the logo stops being a catalogue picture, so after a first change it would pass at once for a second one, even if nothing new was uploaded. We want coverage of a user who changes the avatar again on the same open profile: gallery, then camera, then gallery, and also two camera shots in a row. Each change must be shown to produce a new stored logo. The existing single-change tests must keep checking what they check now.

The two avatar tests each open a profile, push one picture through the popup and then call assertUploadedLogo. That covers the first change of avatar and nothing after it. A person who dislikes the first picture and picks another on the same screen is an ordinary case, and it exercises things a single pass cannot: the popup has to open again, and the upload has to run again from an activity that has already done it once.

Writing such a test today would give a false sense of safety, because of the wait inside assertUploadedLogo. It polls until the logo no longer contains "/catalog/". That is a good signal for the first upload, since the logo starts out as a catalogue picture. Once that upload is through, the condition stays true for any uploaded logo, so it says nothing about whether a later upload has arrived.

A concrete case shows it. Say the first upload leaves the logo as Store.fileUrl("") followed by "abc", and the files map holds "abc". A second picture is chosen, but the app never sends it. The present wait looks at the old value, finds no "/catalog/" and succeeds immediately. The next check finds the right prefix and the key "abc" in the map, so it succeeds too. The second change is reported as good although nothing happened.

What is needed is a wait that knows the starting point. If the caller hands over the logo as it was before the second picture, the wait can poll until the stored value differs from it. In the example above the previous value ends in "abc", the logo still ends in "abc", and the poll cannot succeed, so the assertion fails. If the second upload stores "def" instead, the values differ and the key check then looks for "def".

I keep the one-argument assertUploadedLogo exactly as strict as it is and put the new form beside it as an overload. Replacing the catalogue condition with a comparison everywhere is tempting, but the "/catalog/" test states something specific about a first change, namely that the picture is no longer the supplied one. Dropping it would loosen the two existing tests. Other test classes in the package may also call the short form, and they should get the same answer as today.

The prefix and key check belongs to both forms, so it moves into a small private method that each calls after its own wait. Copying that long condition would let the two drift apart. The method looks up the user again rather than taking it as a parameter, which keeps its signature down to the profile under test and matches how the surrounding code obtains the user.

The second obstacle is that the steps of each route live inside their test bodies. A sequence of gallery, camera and gallery would otherwise mean pasting the popup tap, the intent checks and the delivered results several times. I turn the body of each test into a helper that takes the profile and the picture file, and the original test becomes a call to that helper followed by the upload check. The assertions on the started intents stay inside the helpers, so every use of a route repeats them.

The helpers take a file rather than creating one, because the later tests need to choose the picture. In the gallery route only the path goes into the extra, and in the camera route the bytes of the file are written through the uri the app supplied. Two comments have to follow this: the one saying a JPEG is written at that point, which is now the caller's doing, and the one saying assertUploadedLogo comes directly after the crop result.

Choosing the picture matters because photo always paints its bitmap red. Two calls with different file names would yield the same 40 by 40 image at the same JPEG quality. If the storage key is derived from the content, which I have not confirmed, two identical pictures could legitimately end in the same logo, and the new wait would fail for a reason that has nothing to do with the app. So photo gains a form with a colour, while the existing form still produces red.

I considered clearing or resetting the logo in the store between the two uploads, for instance back to a catalogue value, so that the present wait could be reused. I reject that. It alters the state a real second change starts from, and it hides the very situation I want to cover, which is a profile whose current avatar is itself an upload. Remembering the old value and comparing observes the store without touching it.

The main new test runs gallery, camera, gallery on one profile, with red, green and blue pictures. After each step it reads the logo from the user and passes it to the next check. At the end it also asserts that the third logo is not the first one. Comparing only with the immediate predecessor would accept a logo that jumped back to the first upload, since that differs from the camera's; the extra assertion closes that gap.

The second new test takes two camera shots in a row, red and then blue. That route has more moving parts: an output uri, a capture result and then a crop result. An app commonly keeps the capture target in a field or a fixed file, and a stale one would show up only on the second shot. I leave out two gallery picks directly after one another, because the first test already returns to the gallery after another upload.

There is a timing point to respect. The previous logo must be read before the next picture is delivered, otherwise a fast upload could already have replaced it and the comparison would wait for a change that has passed. In both tests the value is stored in a local variable ahead of the helper call. It is also read only after the preceding check has finished, so it is a settled upload and not the catalogue picture.

These tests rely on the app letting the popup be reopened after an upload and on each upload receiving its own key. Both are what I would expect, but they still have to be confirmed by running the class; a failure there would probably point at the profile screen. FamilyTest and FollowListTest borrow drag, clickText and find from this class, and none of those three changes in signature or behaviour, so both keep working as they do. No new import is needed, since Color and File are already in use here.

@@ -114,23 +114,40 @@
     @Test
     public void aNewAvatarFromTheGalleryIsUploadedAndBecomesTheLogo() throws Exception {
         ActivityUserDetail detail = openProfile();
+        chooseFromGallery(detail, photo(new File(detail.getCacheDir(), "photo.jpg")));
+        assertUploadedLogo(detail);
+    }
+
+    /**
+     * Opens the avatar popup, goes to the gallery and answers for it with the given picture. The
+     * upload is left for the caller to wait for.
+     */
+    static void chooseFromGallery(ActivityUserDetail detail, File picked) throws Exception {
         Phone.tap(detail, R.id.user_logo_layout);
         clickText(detail.myPopupWindow.getContentView(), "从相册选择");
         Intent gallery = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(GalleryActivityForHeadImg.class.getName(), gallery.getComponent().getClassName());
         // The gallery answers with the picked photo's path.
         ArrayList<String> paths = new ArrayList<>();
-        // A real JPEG file is written so the app has an image to decode and upload; its path
-        // travels in the extra the gallery result carries.
-        paths.add(photo(new File(detail.getCacheDir(), "photo.jpg")).getPath());
+        // Only the path travels, in the extra the gallery result carries, so the file must be a
+        // real image for the app to decode and upload.
+        paths.add(picked.getPath());
         shadowOf(detail).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("com.ns.mutiphotochoser.extra.PHOTO_PATHS", paths));
+    }
+
+    @Test
+    public void aNewAvatarFromTheCameraIsCroppedAndUploaded() throws Exception {
+        ActivityUserDetail detail = openProfile();
+        takeWithCamera(detail, photo(new File(detail.getCacheDir(), "shot.jpg")));
         assertUploadedLogo(detail);
     }
 
-    @Test
-    public void aNewAvatarFromTheCameraIsCroppedAndUploaded() throws Exception {
-        ActivityUserDetail detail = openProfile();
+    /**
+     * Opens the avatar popup, goes to the camera, answers for it with the given picture and then
+     * confirms the crop. The upload is left for the caller to wait for.
+     */
+    static void takeWithCamera(ActivityUserDetail detail, File shot) throws Exception {
         Phone.tap(detail, R.id.user_logo_layout);
         clickText(detail.myPopupWindow.getContentView(), "拍照");
         Intent camera = shadowOf(detail).getNextStartedActivityForResult().intent;
@@ -141,15 +158,47 @@
         assertEquals("content", taken.getScheme());
         // The camera writes the photo through the uri it was given.
         try (java.io.OutputStream out = detail.getContentResolver().openOutputStream(taken)) {
-            out.write(java.nio.file.Files.readAllBytes(photo(new File(detail.getCacheDir(), "shot.jpg")).toPath()));
+            out.write(java.nio.file.Files.readAllBytes(shot.toPath()));
         }
         shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, new Intent());
         Intent crop = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // An empty OK result from the crop step is enough for the app to upload, which
-        // assertUploadedLogo then checks.
+        // An empty OK result from the crop step is enough for the app to upload.
         shadowOf(detail).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * One open profile takes three avatars in turn, so the popup and both sources must work again
+     * after an upload.
+     */
+    @Test
+    public void aLaterAvatarReplacesAnEarlierOneFromEitherSource() throws Exception {
+        ActivityUserDetail detail = openProfile();
+        Store.User me = Phone.store().users.get(1);
+        chooseFromGallery(detail, photo(new File(detail.getCacheDir(), "first.jpg"), Color.RED));
         assertUploadedLogo(detail);
+
+        String first = me.logo;
+        takeWithCamera(detail, photo(new File(detail.getCacheDir(), "second.jpg"), Color.GREEN));
+        assertUploadedLogo(detail, first);
+
+        String second = me.logo;
+        chooseFromGallery(detail, photo(new File(detail.getCacheDir(), "third.jpg"), Color.BLUE));
+        assertUploadedLogo(detail, second);
+        // The third logo is an upload of its own, not the first one put back.
+        assertTrue(me.logo, !first.equals(me.logo));
+    }
+
+    @Test
+    public void aSecondCameraShotReplacesTheFirst() throws Exception {
+        ActivityUserDetail detail = openProfile();
+        takeWithCamera(detail, photo(new File(detail.getCacheDir(), "shot1.jpg"), Color.RED));
+        assertUploadedLogo(detail);
+
+        // Read before the second shot, so that a quick upload cannot slip in first.
+        String first = Phone.store().users.get(1).logo;
+        takeWithCamera(detail, photo(new File(detail.getCacheDir(), "shot2.jpg"), Color.BLUE));
+        assertUploadedLogo(detail, first);
     }
 
     /**
@@ -157,8 +206,13 @@
      * same file.
      */
     static File photo(File file) throws Exception {
+        return photo(file, Color.RED);
+    }
+
+    /** The same in the given colour, for tests that need pictures with different contents. */
+    static File photo(File file, int color) throws Exception {
         Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.RED);
+        b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -170,6 +224,24 @@
         // The logo first contains "/catalog/", so polling until it does not waits for the upload
         // to replace it.
         assertTrue(Phone.waitUntil(() -> !me.logo.contains("/catalog/")));
+        assertStoredLogo(detail);
+    }
+
+    /**
+     * For a profile whose avatar was already uploaded once: waits for the logo to move on from the
+     * given previous one, then checks it in the same way.
+     */
+    static void assertUploadedLogo(ActivityUserDetail detail, String previous) {
+        Store.User me = Phone.store().users.get(1);
+        // An uploaded logo holds no "/catalog/" any more, so only a change from the previous value
+        // shows that another upload came through.
+        assertTrue(previous, Phone.waitUntil(() -> !previous.equals(me.logo)));
+        assertStoredLogo(detail);
+    }
+
+    /** Checks, without waiting, that the logo is a stored file and that the profile has a picture. */
+    private static void assertStoredLogo(ActivityUserDetail detail) {
+        Store.User me = Phone.store().users.get(1);
         // The logo must be Store.fileUrl("") followed by a key the store's files map holds; for
         // example, a logo of fileUrl("") + "abc" needs the key "abc" in the map.
         assertTrue(me.logo, me.logo.startsWith(Store.fileUrl("")) && Phone.store().files.containsKey(me.logo.substring(Store.fileUrl("").length())));
